Little-endian access in the byte-array helper only works at byte-aligned bit offsets. Any other offset makes every little-endian getter and setter throw NotImplementedException, while the big-endian side already reads and writes at arbitrary bit offsets. Callers that decode packed little-endian fields cannot use the helper at all.

Little-endian reads and writes should accept any bit offset, symmetric with big-endian: the same bytes of the bit stream, only in the opposite significance order. Bits outside the field must keep their values. Aligned results and all big-endian results stay exactly as they are.

The private `toLong` and `toByteArray` both treat the position as a bit offset, and each splits on `littleEndian` and then on `bitOffset % 8 == 0`. Of the four resulting branches, three do real work. The fourth, little-endian with an unaligned offset, is a bare `throw new NotImplementedException()` in both methods. The javadoc on `toLong` and the note above `toByteArray` both state this limit.

So `getShort`, `getInt`, `getLong`, `getFloat`, `getDouble` and their setters fail outright for little-endian at offsets like 3 or 12. The matching big-endian calls succeed. The gap is one of shape, not of difficulty.

The big-endian unaligned read already defines what "the bytes of the field" means at an unaligned offset. Byte i of the field is the low (8 - offset) bits of `array[bitOffset / 8 + i]` followed by the high offset bits of the byte after it. The write mirrors this with two masks. `mask` keeps the top offset bits of the first byte, and `maskComp` keeps the low (8 - offset) bits of the second. Byte order only decides which field byte carries the most significance. A little-endian unaligned field is therefore the same sequence of shifted bytes, combined in the reverse order, exactly as the aligned little-endian loop reverses the aligned bytes.

I pull the shifted-byte logic out into two private helpers, `readShiftedByte` and `writeShiftedByte`. Both byte orders then call the same code. The read helper keeps the exact expression from the current big-endian loop, including its worked example in the comment, and returns the built byte. In `toLong` the big-endian unaligned loop calls it for i from 0 up. The new little-endian branch calls it for i from size - 1 down, matching the shape of the aligned little-endian loop just above it.

On the write side, the helper reads both affected bytes first, then stores the masked results into both. In `toByteArray` the big-endian unaligned loop keeps walking backward. The little-endian branch walks forward, storing the least significant byte at the start of the field, as the aligned little-endian loop does.

One alternative the code suggests is to keep the inline big-endian blocks and handle little-endian by byte-swapping: read big-endian and reverse the low size bytes, or reverse before a big-endian write. That is compact. It hides the symmetry behind a shift by 64 - 8 * size, though, and it leaves two copies of the shifted-byte arithmetic sitting in the two methods. Another option is to duplicate the big-endian blocks with their loops reversed. That doubles the mask and shift code that already has to be read carefully. A shared per-byte helper keeps one place where the bit arithmetic lives, and the four loops differ only in direction.

The existing write comment says each step rewrites bytes index+i and index+i+1 and the backward order matters. The masks actually make each step touch only its own eight bits. Step i keeps the top offset bits of its first byte, which belong to step i - 1 or to data before the field. It also keeps the low (8 - offset) bits of the second byte, which belong to step i + 1 or to data after the field. So order does not matter for correctness, and the forward little-endian loop is safe. I drop that comment and state the real invariant in the helper's javadoc.

A worked read shows the new behaviour. Take bytes 0b10110110, 0b11100000, 0 at bit offset 3. Field byte 0 is 0b10110111 (0xB7), as the existing comment says. Field byte 1 is (0b11100000 << 3) & 0xFF, which is 0, ORed with 0 >> 5, so 0x00. Big-endian combines them as 0xB700, and `getShort` casts that to -18688, the same as today. Little-endian currently throws. With the change it combines them as 0x00B7, so `getShort(..., 3, true)` returns 183.

A worked write shows the masks at work. Call `setShort((short) 0x1234, array, 4, true)` on three zero bytes. Today it throws. With the change, step 0 stores 0x34 at bit 4: array[0] becomes 0x03 and array[1] becomes 0x40. Step 1 stores 0x12. array[1] keeps its top nibble and becomes 0x41, and array[2] becomes 0x20. The result is 03 41 20, and the call returns 2 as before. Reading it back with `getShort(array, 4, true)` builds 0x12 and then 0x34, giving 0x1234. The same call with big-endian gives 01 23 40, unchanged from the current code, which confirms the two orders differ only in byte significance.

Exception behaviour on short arrays needs care. The old big-endian write read `array[index + i + 1]` before writing anything in each step. It walks backward, so its first step is the one that reaches past the field, and an array that is too short failed before any byte changed. The helper reads `array[index]` and `array[index + 1]` before storing either, so big-endian keeps that property. For the new little-endian write, the out-of-range step is the last one, so earlier steps have already stored their bytes before the `ArrayIndexOutOfBoundsException`. That case used to be an outright NotImplementedException, so no existing behaviour is lost. The new comments only promise that a failing step changes nothing.

Aligned paths are untouched. The aligned loops in both methods keep their own code, and the helpers only run when `bitOffset % 8` is non-zero. The return value of `toByteArray` is still `size`. Negative offsets were never meaningful. Big-endian already sent a negative unaligned offset into the shift arithmetic, and little-endian now does the same instead of throwing. I do not add a guard, because that would change big-endian results nobody asked to change.

With both throws gone, the import of NotImplementedException has no remaining use here, so I drop it. The `index` local in `toLong` is still assigned in both aligned branches before use, and the unaligned branches never read it, so definite assignment still holds. In `toByteArray`, `index` is still computed once at the top for the aligned loops.

The javadocs on `toLong` and `toByteArray` must stop promising a NotImplementedException. They now say that any offset works for both orders and that an unaligned access needs one byte of `array` past the field. The getter example, `getInt(array, 16, ...)` reading bytes 2..5, stays true.

Tests should pin the 183 and -18688 pair above. They should also pin the 03 41 20 and 01 23 40 writes, including round trips through `getShort` at offset 4 in both orders. A write into bytes that start as 0xFF should check that bits outside the field survive. The existing expectation that `getInt(new byte[8], 3, true)` throws NotImplementedException no longer holds. That call now reads five bytes of zeros and returns 0, so the case has to assert the value instead of the exception.

@@ -1,6 +1,4 @@
 package com.garlefen.csharp2java.java;
-
-import com.garlefen.csharp2java.System.NotImplementedException;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -242,8 +240,10 @@
 
 	/**
 	 * The position is a bit offset: byte-aligned reads start at array[bitOffset / 8], so the
-	 * public getters pass a bit count and getInt(array, 16, ...) reads bytes 2..5. Little-endian
-	 * reads need a multiple of 8 and throw NotImplementedException otherwise.
+	 * public getters pass a bit count and getInt(array, 16, ...) reads bytes 2..5. Any offset works
+	 * for both byte orders: an unaligned read takes the size bytes of the bit stream that start at
+	 * bitOffset and needs one more byte of array after them, and littleEndian only decides which
+	 * of those bytes is most significant.
 	 */
 	private static long toLong(byte[] array, int bitOffset, int size, boolean littleEndian) {
 
@@ -262,7 +262,11 @@
 					value = (value << 8) | (((long) (array[index + i] & 0xFF)));
 				}
 			} else {
-				throw new NotImplementedException();
+				// Unaligned little-endian reads take the same bytes of the bit stream as the
+				// big-endian path, walked from the last down so the last one is most significant.
+				for (int i = size - 1; i >= 0; i--) {
+					value = (value << 8) | (((long) (readShiftedByte(array, bitOffset, i) & 0xFF)));
+				}
 			}
 		} else {
 			if (bitOffset % 8 == 0) {
@@ -274,17 +278,9 @@
 				}
 			} else {
 
-				// Unaligned big-endian reads build each output byte from the low (8 - offset) bits
-				// of one byte and the high offset bits of the next, so size + 1 bytes are read
-				// from index onward.
-				int offset = (bitOffset % 8);
-				int offsetComp = (8 - offset);
-
-				index = (bitOffset / 8);
-
+				// Unaligned reads touch size + 1 bytes from bitOffset / 8 onward, in either order.
 				for (int i = 0; i < size; i++) {
-					// With offset 3 and bytes 0b10110110 0b11100000, the byte built is 0b10110111.
-					value = (value << 8) | (((long) ((byte) (array[index + i] << offset) & 0xFF | (byte) ((array[index + i + 1] & 0xFF) >> offsetComp) & 0xFF)));
+					value = (value << 8) | (((long) (readShiftedByte(array, bitOffset, i) & 0xFF)));
 				}
 			}
 		}
@@ -293,8 +289,9 @@
 	}
 
 	/**
-	 * Writes mirror toLong: the position is a bit offset and little-endian writes must be
-	 * byte-aligned. The return value is always size, the number of bytes written.
+	 * Writes mirror toLong: the position is a bit offset and any offset works for both byte
+	 * orders. An unaligned write touches size + 1 bytes of array but keeps the bits outside the
+	 * field. The return value is always size, the number of bytes written.
 	 */
 	private static int toByteArray(long value, byte[] array, int bitOffset, int size, boolean littleEndian) {
 
@@ -311,7 +308,11 @@
 					value = value >>> 8;
 				}
 			} else {
-				throw new NotImplementedException();
+				// The least significant byte goes to the start of the field, as in the aligned loop.
+				for (int i = 0; i < size; i++) {
+					writeShiftedByte((byte) (value & 0xFF), array, bitOffset, i);
+					value = value >>> 8;
+				}
 			}
 		} else {
 
@@ -324,27 +325,8 @@
 				}
 			} else {
 
-				int offset = (bitOffset % 8);
-				int offsetComp = (8 - offset);
-				// mask keeps the top offset bits of the first byte, and maskComp keeps the low (8
-				// - offset) bits of the last byte, so bits outside the written range survive.
-				byte mask = (byte) (0xFF << offsetComp);
-				byte maskComp = (byte) (0xFF >>> offset);
-
-				byte z;
-				byte y;
-				byte x;
-
-				// Each step rewrites bytes index+i and index+i+1, and the next step rewrites
-				// index+i again, so the backward order matters. size + 1 bytes are touched in all.
 				for (int i = size - 1; i >= 0; i--) {
-					z = array[index + i + 1];
-					y = array[index + i];
-					x = (byte) (value & 0xFF);
-					z = (byte) ((byte) (z & maskComp) | (x << offsetComp));
-					y = (byte) ((byte) (y & mask) | (x & 0xFF) >> offset);
-					array[index + i + 1] = z;
-					array[index + i] = y;
+					writeShiftedByte((byte) (value & 0xFF), array, bitOffset, i);
 					value = value >>> 8;
 				}
 			}
@@ -469,6 +451,38 @@
 		randomBytes(aux);
 		System.arraycopy(aux, 0, array, ind1, ind2 - ind1);
 
+	}
+
+	/**
+	 * Returns byte i of a field that starts at an unaligned bitOffset: the low (8 - offset) bits of
+	 * array[bitOffset / 8 + i] followed by the high offset bits of the byte after it.
+	 */
+	private static byte readShiftedByte(byte[] array, int bitOffset, int i) {
+		int offset = (bitOffset % 8);
+		int offsetComp = (8 - offset);
+		int index = (bitOffset / 8) + i;
+		// With offset 3 and bytes 0b10110110 0b11100000, the byte built is 0b10110111.
+		return (byte) ((byte) (array[index] << offset) & 0xFF | (byte) ((array[index + 1] & 0xFF) >> offsetComp) & 0xFF);
+	}
+
+	/**
+	 * Stores x as byte i of a field that starts at an unaligned bitOffset. The top offset bits of
+	 * the first byte and the low (8 - offset) bits of the second keep their values, so steps and
+	 * neighbouring fields do not disturb each other and the order of the steps does not matter.
+	 */
+	private static void writeShiftedByte(byte x, byte[] array, int bitOffset, int i) {
+		int offset = (bitOffset % 8);
+		int offsetComp = (8 - offset);
+		int index = (bitOffset / 8) + i;
+		byte mask = (byte) (0xFF << offsetComp);
+		byte maskComp = (byte) (0xFF >>> offset);
+
+		// Both bytes are read before either is written, so a step that runs past the end of array
+		// fails before it changes anything.
+		byte y = array[index];
+		byte z = array[index + 1];
+		array[index + 1] = (byte) ((byte) (z & maskComp) | (x << offsetComp));
+		array[index] = (byte) ((byte) (y & mask) | (x & 0xFF) >> offset);
 	}
 
 	/**
